getDocumentDownloadStatus turns the joined note string ("0", "1", "2", "3", "12", "13", "23" or "123") into a status code four times over: once each for annotated favourites, annotated non-favourites, downloaded favourites and downloaded non-favourites. Each time it is a separate ladder of eight string comparisons, and the four must list the note strings in the same order. A change to the recognised note states, or to one code, has to be repeated by hand in four places that nothing keeps in step. The note strings should be listed once, with the codes for each document state kept next to them. Every code and icon must stay as it is today.

The status method works in two steps. It reads the note string from getDocumentNotizStatus and whether the document is a favourite, where diridentifier above 2 gives refValFav 1. It then looks for annotation rows. If there are any, it picks a "version" code from the note string, with one set of codes for favourites and another for non-favourites. If that step leaves retVal at 0, it reads the deleted flag. When deleted is 0, it picks a "local" code from the note string, again split by favourite state. So there are four ladders. Each compares regValNotiz with "0", "1", "2", "3", "12", "13", "23" and "123" in that order and assigns one integer per branch.

The ladders differ only in their integers. The annotated favourite ladder gives 3, 26, 27, 28, 29, 30, 31 and 32. The annotated non-favourite ladder gives 2, 19 to 25. The downloaded favourite ladder gives 4, 12 to 18. The downloaded non-favourite ladder gives 1, 5 to 11. Each one is twenty-four lines of else-if. The correspondence that matters, which note string goes with which position, is repeated four times and written down nowhere. A new note origin, or a typo fix in one string literal, needs four matching changes, and a slip makes one document state quietly fall through to 0 and show the plain pdf.gif icon.

I want the eight recognised note strings in one array, NOTIZ_VALUES, and four int arrays, one per document state, in the same order. A small helper, codeForNotiz, finds the position of the note string in NOTIZ_VALUES and returns the code at that position in the chosen row. It returns 0 when the string is not in the list. That 0 is exactly what the ladders give today when no branch matches, because retVal starts at 0 and no else branch assigns anything. Each ladder then becomes a plain choice between two rows based on refValFav, followed by one call.

I also thought about computing codes arithmetically, such as a base plus the position. That does not fit the numbers. Position 0 is off the pattern in every row: 3 before 26, 2 before 19, 4 before 12, 1 before 5. These position-0 codes are the ones getIconfromOfflineURL maps to the "neu" icons, and a formula would need special cases that hide this. Spelling the rows out as literal arrays keeps every number visible and checkable against the icon ladder in getIconfromOfflineURL.

A switch on the string would only turn each ladder into a case list, still written four times. A Map from note string to position would work too. But with eight entries a linear scan is just as clear, needs no new import, and keeps the order explicit in one array literal. The status codes themselves stay untouched, because getIconfromOfflineURL maps exactly these integers to raw icon names, and I leave that mapping as it is.

The null case needs a check. The ladders call regValNotiz.equals, while the helper calls NOTIZ_VALUES[i].equals(regValNotiz). getDocumentNotizStatus never returns null. It either returns "0" or a string built by concatenation starting from "", and concatenating a null column value yields the text "null", not a null reference. Reversing the receiver therefore changes nothing in practice, and it makes the helper safe on its own.

The comment above the annotation ladder says that a note string outside "the seven known values" leaves retVal at 0. There are eight recognised strings once "0" is counted. I rewrite that comment to refer to NOTIZ_VALUES and keep what it explains: such a string also finds no code in the download check, so the result is 0. That remains true, because both steps use the same list.

The javadoc of getDocumentNotizStatus describes how the joined string is built. It is worth one added sentence there, saying that only the strings in NOTIZ_VALUES get codes of their own. A document whose notes carry, say, herkunft 1 and 4 produces "14". That string is in no row, so it falls back to 0 or to whatever the other step decides. Today this is only implied by four separate ladders. With one list it can be stated in one place.

An example from the method's own javadoc: diridentifier 5, no annotation rows, deleted 0, and notes from herkunft 1 and 3. Today refValFav is 1 and the note string is "13". The annotation step is skipped because there are no rows. The download step's favourite ladder matches "13" and gives 16, which getIconfromOfflineURL turns into raw:pdf_local_favorit_person_persongruppe.png. With the table, "13" sits at position 5 of NOTIZ_VALUES, and CODES_LOCAL_FAVORIT at position 5 holds 16. The result is the same code and the same icon.

A second example: a document with annotation rows, no favourite row, and notes only from herkunft 2. Today the non-favourite annotation ladder matches "2" and assigns 20, giving raw:pdf_local_version_gruppe.png. Under the new lines "2" is at position 2, and CODES_VERSION at position 2 holds 20. If that same document had notes from herkunft 1 and 4, the string "14" matches nothing in either version today or in the table tomorrow. Both then go to the download check, where it again matches nothing, and the result is 0 and pdf.gif either way.

The three cases the calendar test already exercises stay as they are. pdf.gif comes from code 0. pdf_local_neu.png is code 1, which is CODES_LOCAL at position 0 for note string "0". pdf_local_notiz_person.png is code 5, which is CODES_LOCAL at position 1 for note string "1". The helper and the arrays are private, so the public surface of the class does not change: the constructor, getIconfromOfflineURL, sendResource and getDocumentNotizStatus keep their signatures and their results.

The rest of the method stays as it is: the favourite query, the annotation query with its docdeleted filter, the rule that only a 0 from the annotation step leads to the download check, and the cursor handling on both paths of the download check. The outer conditions also stay, that is cur_anno.moveToFirst() and status == 0. Only the inner choice of a number changes. The closing of cur_stat before the branch and in the else branch is unchanged as well.

A test should pin all thirty-two combinations. For each of the eight note strings and each of the four states (annotated or not, favourite or not, deleted 0), it should assert the icon that getIconfromOfflineURL returns. It should also assert that an unrecognised note string such as "14" gives raw:pdf.gif whether or not the document is annotated. A cheaper structural check, that all four code arrays have the same length as NOTIZ_VALUES, guards against a row losing an entry. Without that check, a short row would throw ArrayIndexOutOfBoundsException for the later note strings.

The rows are what a maintainer now edits. Adding a note state means adding one string and one number to each of the four rows, side by side. Those rows sit next to each other at the top of the class, where a mismatch in length is easy to see.

@@ -27,6 +27,24 @@
    * Static, so each new connector replaces the context for all of them.
    */
   static Context mContext;
+
+  /**
+   * The note strings that getDocumentNotizStatus can return and that have a code of their own, in
+   * the order that the code rows below follow. "0" means no notes.
+   */
+  private static final String[] NOTIZ_VALUES = { "0", "1", "2", "3", "12", "13", "23", "123" };
+
+  /** Codes for an annotated favourite, one per entry of NOTIZ_VALUES. */
+  private static final int[] CODES_VERSION_FAVORIT = { 3, 26, 27, 28, 29, 30, 31, 32 };
+
+  /** Codes for an annotated document that is no favourite, one per entry of NOTIZ_VALUES. */
+  private static final int[] CODES_VERSION = { 2, 19, 20, 21, 22, 23, 24, 25 };
+
+  /** Codes from the download check for a favourite, one per entry of NOTIZ_VALUES. */
+  private static final int[] CODES_LOCAL_FAVORIT = { 4, 12, 13, 14, 15, 16, 17, 18 };
+
+  /** Codes from the download check for a document that is no favourite, one per entry of NOTIZ_VALUES. */
+  private static final int[] CODES_LOCAL = { 1, 5, 6, 7, 8, 9, 10, 11 };
 
   /** Instantiate the interface and set the context */
   public OfflineJSConnector(Context c) {
@@ -267,59 +285,13 @@
     Cursor cur_anno = mdh.getRawData(CHK_IF_DOC_ANNOTED, null);
 
     if (cur_anno.moveToFirst()) {
+      // A note string outside NOTIZ_VALUES leaves retVal at 0. The download check then finds no
+      // code for it either, so the result is 0.
       if (refValFav == 1) {
-        // A note string outside the seven known values leaves retVal at 0. The download check
-        // then matches nothing either, so the result is 0.
-        if (regValNotiz.equals("0")) {
-          retVal = 3;
-        }
-        else if (regValNotiz.equals("1")) {
-          retVal = 26;
-        }
-        else if (regValNotiz.equals("2")) {
-          retVal = 27;
-        }
-        else if (regValNotiz.equals("3")) {
-          retVal = 28;
-        }
-        else if (regValNotiz.equals("12")) {
-          retVal = 29;
-        }
-        else if (regValNotiz.equals("13")) {
-          retVal = 30;
-        }
-        else if (regValNotiz.equals("23")) {
-          retVal = 31;
-        }
-        else if (regValNotiz.equals("123")) {
-          retVal = 32;
-        }
+        retVal = codeForNotiz(CODES_VERSION_FAVORIT, regValNotiz);
       }
       else {
-        if (regValNotiz.equals("0")) {
-          retVal = 2;
-        }
-        else if (regValNotiz.equals("1")) {
-          retVal = 19;
-        }
-        else if (regValNotiz.equals("2")) {
-          retVal = 20;
-        }
-        else if (regValNotiz.equals("3")) {
-          retVal = 21;
-        }
-        else if (regValNotiz.equals("12")) {
-          retVal = 22;
-        }
-        else if (regValNotiz.equals("13")) {
-          retVal = 23;
-        }
-        else if (regValNotiz.equals("23")) {
-          retVal = 24;
-        }
-        else if (regValNotiz.equals("123")) {
-          retVal = 25;
-        }
+        retVal = codeForNotiz(CODES_VERSION, regValNotiz);
       }
     }
     cur_anno.close();
@@ -343,56 +315,10 @@
         }
         else if (status == 0) {
           if (refValFav == 1) {
-            if (regValNotiz.equals("0")) {
-              retVal = 4;
-            }
-            else if (regValNotiz.equals("1")) {
-              retVal = 12;
-            }
-            else if (regValNotiz.equals("2")) {
-              retVal = 13;
-            }
-            else if (regValNotiz.equals("3")) {
-              retVal = 14;
-            }
-            else if (regValNotiz.equals("12")) {
-              retVal = 15;
-            }
-            else if (regValNotiz.equals("13")) {
-              retVal = 16;
-            }
-            else if (regValNotiz.equals("23")) {
-              retVal = 17;
-            }
-            else if (regValNotiz.equals("123")) {
-              retVal = 18;
-            }
+            retVal = codeForNotiz(CODES_LOCAL_FAVORIT, regValNotiz);
           }
           else {
-            if (regValNotiz.equals("0")) {
-              retVal = 1;
-            }
-            else if (regValNotiz.equals("1")) {
-              retVal = 5;
-            }
-            else if (regValNotiz.equals("2")) {
-              retVal = 6;
-            }
-            else if (regValNotiz.equals("3")) {
-              retVal = 7;
-            }
-            else if (regValNotiz.equals("12")) {
-              retVal = 8;
-            }
-            else if (regValNotiz.equals("13")) {
-              retVal = 9;
-            }
-            else if (regValNotiz.equals("23")) {
-              retVal = 10;
-            }
-            else if (regValNotiz.equals("123")) {
-              retVal = 11;
-            }
+            retVal = codeForNotiz(CODES_LOCAL, regValNotiz);
           }
 
         }
@@ -455,9 +381,23 @@
   }
 
   /**
+   * Returns the code from the given row at the position of the note string in NOTIZ_VALUES, or 0
+   * when the note string is not one of them. Each row must have one code per entry of NOTIZ_VALUES.
+   */
+  private static int codeForNotiz(int[] codes, String regValNotiz) {
+    for (int i = 0; i < NOTIZ_VALUES.length; i++) {
+      if (NOTIZ_VALUES[i].equals(regValNotiz)) {
+        return codes[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Joins the herkunft values of notes with non-empty text in ascending order, for example rows 1
    * and 3 give "13". It returns "0" when there are no such notes. Each value counts once, so rows
-   * 1 and 1 give "1".
+   * 1 and 1 give "1". Only the strings in NOTIZ_VALUES get a status code of their own; any other
+   * result, such as "14", counts as an unknown note state.
    */
   public static String getDocumentNotizStatus(int pdfId) {
     MasterDatabaseHelper mdh = AccountManager.getInstance().getDatabaseHelper();
